The schedule and team rows on the home menu each carry their own full copy of the show-interstitial-or-reload-then-navigate flow. The only difference between the copies is which screen they open. Because the logic is duplicated, any change to how the interstitial is handled on navigation has to be made twice and kept in step by hand. It is easy for the two rows to drift apart without anyone noticing. I want one shared flow that both rows use. The visible behaviour must stay exactly as it is today: the same screen opens, the ad is shown or reloaded as now, and the order is unchanged.

Both navigation listeners in onCreate do the same thing. Each one asks interstitialAd.isAdLoaded(). If that is true, it builds an Intent for its target screen, calls startActivity and then interstitialAd.show(). Otherwise it calls interstitialAd.loadAd(), builds the same Intent and calls startActivity. The schedule handler targets ScheduleScreen.class and the team handler targets TeamScreen.class. Apart from that, the two bodies match line for line, down to the duplicated Intent construction inside each branch. The comment above the team listener even says so: "Same ad-then-navigate flow as the schedule row".

The weakness is simple. The policy that decides when an interstitial is shown, and when a reload is requested, lives in two places. If someone later wants to show the ad before navigating, or to stop reloading on every miss, they must find and change both copies. Nothing in the code would warn them if one copy were missed.

My plan is a single private method on the activity that takes the target activity class and runs the flow once. Both anonymous listeners then reduce to a one-line call with their own class literal. I keep the listeners as anonymous View.OnClickListener classes, because that is how every other listener in this activity is written. Switching only these two to lambdas or method references would be a style change that nothing asks for.

I did consider an alternative. One shared OnClickListener could switch on v.getId() and be set on both rows. I prefer passing the Class, though. Each row stays explicit about where it leads, there is no id-to-screen mapping to keep in sync, and the helper does not need to know about the layout at all.

Order matters here, so the helper has to keep it. In the loaded branch the original starts the activity first and calls show() second, so the interstitial appears over the newly started screen. In the not-loaded branch it calls loadAd() first and startActivity second. I keep both sequences exactly. The one thing I move is building the Intent, which now happens once before the branch instead of separately inside each one. Constructing an Intent has no side effects and does not touch the ad, so creating it before loadAd() rather than after changes nothing observable.

Here is one example. Take a click on the schedule row while no ad has finished loading. Today, isAdLoaded() returns false, loadAd() is called, and ScheduleScreen starts. After the refactor, the helper gets ScheduleScreen.class, builds the Intent, sees false, calls loadAd(), and starts ScheduleScreen. The result is the same calls in the same order.

Here is a second. Take a click on the team row after the ad has loaded. Today, TeamScreen starts and then show() runs. With the helper, TeamScreen.class goes in, startActivity runs, and then show() runs. Again nothing differs.

A few comments have to follow the change. The javadoc on the static interstitialAd field says both navigation handlers call isAdLoaded on it. That becomes the shared helper, which both rows use, and the field must still be set before any click. The ordering comment in onCreate says interLoad creates interstitialAd "before any handler dereferences it". I reword it to say the shared navigation flow, which is where the dereference now happens. The explanatory comment inside the schedule handler moves to the helper's javadoc, since that is where the behaviour it describes now lives. The team listener's "same flow as the schedule row" comment becomes a plain statement of which screen it opens. The interLoad javadoc says the click handlers reuse the same object for reloads, and that stays true because the helper reads the same static field.

Some things stay untouched. The public static fields interstitialAd, interAds and bannerAds keep their names and types. ScheduleScreen and TeamScreen read HomeScreen.bannerAds, and the test reads HomeScreen.interstitialAd and asserts on isAdLoaded(). The share, rate and privacy listeners do not change. Neither do interLoad, bannerLoad, init or onDestroy. The helper is private, so nothing outside the activity can see it. The edge case where interstitialAd could be null is also unchanged. The helper dereferences it exactly as the handlers did, and onCreate still runs interLoad before wiring the listeners.

For tests, the existing Robolectric setup could pin this down. After setup(), clicking ll_hs_schedule should leave a next started activity whose component is ScheduleScreen, and clicking ll_hs_team should give TeamScreen. With no ad loaded in the test environment, isAdLoaded() stays false, so a click should go through the reload branch and still navigate. Asserting on the started intent for each row would catch a wrong class literal being passed to the helper. That kind of slip is exactly what a refactor like this risks, so those two checks are the most valuable ones.

@@ -33,8 +33,8 @@
     TextView tv_hs_share,tv_hs_rate,tv_hs_pp;
     private AdView adView;
     /**
-     * Held statically and assigned in interLoad; both navigation handlers call isAdLoaded on it,
-     * so it must be set before any click can arrive.
+     * Held statically and assigned in interLoad; the shared navigation flow used by both menu
+     * rows calls isAdLoaded on it, so it must be set before any click can arrive.
      */
     public static InterstitialAd interstitialAd;
     /**
@@ -50,7 +50,7 @@
         setContentView(R.layout.activity_home_screen);
 
         // Order matters: init binds the views the listeners below are set on, and interLoad
-        // creates interstitialAd before any handler dereferences it.
+        // creates interstitialAd before the shared navigation flow dereferences it.
         init();
         interLoad();
         bannerLoad();
@@ -58,36 +58,16 @@
         ll_hs_schedule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If an interstitial is ready it is shown over the newly started screen; otherwise
-                // a new load is requested so a later click can show one, and navigation happens
-                // either way.
-                if (interstitialAd.isAdLoaded()) {
-                    Intent intent = new Intent(HomeScreen.this, ScheduleScreen.class);
-                    startActivity(intent);
-                    interstitialAd.show();
-                }else {
-                    interstitialAd.loadAd();
-                    Intent intent = new Intent(HomeScreen.this, ScheduleScreen.class);
-                    startActivity(intent);
-                }
-            }
-        });
-
-
-        // Same ad-then-navigate flow as the schedule row, but opening the team list.
+                openWithInterstitial(ScheduleScreen.class);
+            }
+        });
+
+
+        // Opens the team list through the same ad-then-navigate flow as the schedule row.
         ll_hs_team.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd.isAdLoaded()) {
-                    Intent intent = new Intent(HomeScreen.this, TeamScreen.class);
-                    startActivity(intent);
-                    interstitialAd.show();
-                }
-                else {
-                    interstitialAd.loadAd();
-                    Intent intent = new Intent(HomeScreen.this, TeamScreen.class);
-                    startActivity(intent);
-                }
+                openWithInterstitial(TeamScreen.class);
             }
         });
 
@@ -135,6 +115,22 @@
     }
 
     /**
+     * Starts the given screen. If an interstitial is ready it is shown over the newly started
+     * screen; otherwise a new load is requested so a later click can show one, and navigation
+     * happens either way.
+     */
+    private void openWithInterstitial(Class<?> target) {
+        Intent intent = new Intent(HomeScreen.this, target);
+        if (interstitialAd.isAdLoaded()) {
+            startActivity(intent);
+            interstitialAd.show();
+        } else {
+            interstitialAd.loadAd();
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Creates a 50dp banner for the bannerAds placement, adds it to the layout container, then
      * requests an ad; every listener callback is empty, so load errors and clicks are not acted
      * on.
